BESSELJ treats its order argument loosely. A fractional order is rounded, so 2.7 is evaluated as order 3, where spreadsheet users expect the fraction to be dropped. A negative order goes straight to the calculation instead of being refused, and the function claims to need one argument although it always reads two. Make the order a required argument, cut fractions towards zero, and report error code 5 for a negative order or one too large for an int. Orders that miss a whole number only through floating-point noise must still count as that number, so computed orders keep their results.

The function takes a point and an order, converts both to doubles, and then passes the order through roundToInt before calling BesselFunctions.besselJ. That one conversion is all the treatment the order gets. The comment beside it says openly that negative values are not rejected at this level, so whatever besselJ happens to do with them becomes the cell's value, unless the result is NaN or infinite and is turned into code 5.

Rounding is the first thing I want to change. The usual spreadsheet definition of BESSELJ drops the fraction of a non-integer order and refuses a negative one with a numeric error. With rounding, a point of 1 and an order of 2.7 go to besselJ as order 3, which is about 0.0196. With the fraction dropped, the order is 2 and the value is about 0.1149. Nothing tells the user that a neighbouring order was used, so the two answers differ by a factor of almost six without any sign of trouble.

The negative case is a matter of definition, not of mathematics. J of order -1 does exist and equals minus J of order 1, so I could apply that reflection and return a number. I decide against it, because a sheet that shows a number here and an error in another spreadsheet is worse than one that agrees. For a point of 1 and an order of -1, the present code hands -1 to besselJ; the new code throws a FunctionException with code 5 before besselJ is reached. That is the code this function already uses for a result that is not finite, so the user sees a familiar kind of error.

Cutting the fraction naively has a cost that rounding hides. An order is often computed, and 0.3/0.1 comes out as 2.9999999999999996 in doubles. Rounding makes that 3; a plain cast to int would make it 2 and quietly change a result that is right today. So I first take the nearest whole number and keep it when the order lies within 1e-9 of it, and only otherwise cut towards zero. That tolerance is far wider than the noise of a few arithmetic steps at ordinary orders and far narrower than any fraction somebody would type on purpose.

The sequence of these steps matters near zero. I settle the whole order first and check its sign afterwards, so -0.5 becomes zero and is accepted, while -1 and -1.5 both end up at -1 and are refused. Checking the sign of the raw double would refuse -0.5, and it would also refuse an intended zero that arrives as something like -1e-17. Math.ceil gives negative zero for -0.5, but negative zero passes the >= 0 comparison and casts to a plain int 0, so it needs no special handling.

At the upper end, a cast from double to int saturates, which would evaluate an order of 3e9 as 2147483647 without a word. I prefer to refuse anything above Integer.MAX_VALUE with the same code 5. Writing the range test as a negated condition means that NaN fails it as well, and infinity fails the upper bound. I set no tighter limit on the order, because I have no basis for one: whether besselJ becomes slow for very large orders would have to be checked there, and it is a separate question.

The minimum argument count belongs to the same problem. getMinArgs returns 1, yet invoke always reads params[1]. If the array holds only the arguments given, a one-argument call fails on that index, and the failure goes through the general handler, which writes a trace and returns code 2. Giving a missing order a default of zero would make the present count true, but it would invent a meaning the function does not have. Returning 2 states the requirement honestly. The count is probably consulted when a formula is entered or parsed, so such a formula would be turned down earlier; how that check responds is worth confirming.

I keep the new rules in a private helper in this class and leave roundToInt alone. Going by its name, that is a general conversion that other functions probably rely on, and altering it would move their results too. A helper also keeps invoke readable: it converts both arguments in the same sequence as before, so an argument that fails to convert still raises its own error before any rule about the order applies. The literal 5 would now occur twice, so I give it a name and use it for both the order check and the finite-result check.

The comments have to follow. The opening description says the order is rounded to an int, and the remark in invoke describes rounding and the lack of a check on negatives; all of that becomes false. I rewrite both, and I put the reason for the tolerance next to its value, since a bare 1e-9 invites somebody to delete it later.

Tests should pin the boundaries. With a point of 1, orders 2 and 2.7 should give the same value, and so should 3 and 0.3/0.1. An order of -0.5 should match order 0, while -1 and 3e9 should both yield code 5. Whole orders from zero upwards should return exactly what besselJ returns for them, and getMinArgs should be 2. An order given as text that cannot be converted should still report the converter's own error and not code 5.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the Bessel function J of integer order at a point. Both arguments are read through the
- * numeric converter, the order is rounded to an int, and the work is handed to
- * BesselFunctions.besselJ. A result that is NaN or infinite is reported as error code 5. A
+ * numeric converter. The order is required: its fraction is cut off, and an order that is negative
+ * or too large for an int is reported as error code 5. The work is handed to
+ * BesselFunctions.besselJ, and a result that is NaN or infinite is reported as error code 5 too. A
  * FunctionException keeps its own error code, and any other throwable is logged and mapped to code
  * 2.
  */
@@ -24,6 +25,17 @@
      * Return & operation types for this function.
      */
     private static final int[] resultTypes = new int[] { 1, 1 };
+
+    /**
+     * Error code for an order outside the accepted range and for a result that is not finite.
+     */
+    private static final byte NUMERIC_ERROR = 5;
+
+    /**
+     * Largest distance from a whole number at which an order still counts as that number. Computed
+     * orders need it: 0.3/0.1 is 2.9999999999999996 and would otherwise be cut down to 2.
+     */
+    private static final double ORDER_TOLERANCE = 1e-9;
 
     /**
      * Constructs function.
@@ -50,11 +62,11 @@
     }
 
     /**
-     * Gets minimum argument count.
+     * Gets minimum argument count. The point and the order are both required.
      */
     @Override
     public final int getMinArgs() {
-        return 1;
+        return 2;
     }
 
     /**
@@ -71,16 +83,16 @@
             conv.setIndexes(rb, cb, re, 0, 0);
             double x = conv.toDouble(params[0]);
             double dn = conv.toDouble(params[1]);
-            // Rounding the order means, for instance, that an order of 1.0 reaches besselJ as 1.
-            // Negative values are not rejected at this level.
-            int n = roundToInt(Double.valueOf(dn));
+            // The order is settled here, so besselJ is only called with whole orders from 0 up.
+            // An order that cannot be used ends in code 5 before any calculation.
+            int n = toBesselOrder(dn);
 
             double r = BesselFunctions.besselJ(x, n);
 
             // besselJ may return a non-finite value, and that is reported as code 5 rather than
             // stored.
             if (Double.isNaN(r) || Double.isInfinite(r)) {
-                throw new FunctionException((byte) 5);
+                throw new FunctionException(NUMERIC_ERROR);
             }
 
             result = new Double(r);
@@ -94,4 +106,27 @@
         }
         return result;
     }
+
+    /**
+     * Turns the order argument into the whole order to evaluate. The fraction is cut off towards
+     * zero, so 2.7 gives 2 and -0.5 gives 0, but a value within ORDER_TOLERANCE of a whole number
+     * is taken as that number.
+     *
+     * @param dn the order as converted from the argument
+     * @return the order, never negative
+     * @throws FunctionException if the order is negative, too large for an int or not a number
+     */
+    private static int toBesselOrder(double dn) throws FunctionException {
+        double order = Math.rint(dn);
+
+        if (Math.abs(dn - order) > ORDER_TOLERANCE) {
+            order = dn < 0 ? Math.ceil(dn) : Math.floor(dn);
+        }
+
+        // The range is tested in negated form so that NaN is refused as well.
+        if (!(order >= 0 && order <= Integer.MAX_VALUE)) {
+            throw new FunctionException(NUMERIC_ERROR);
+        }
+        return (int) order;
+    }
 }
